Search history in RecordsDao only ever grows: each new keyword adds a row for the user, and nothing removes old ones unless somebody deletes them by hand. Screens that show only the latest few entries still leave everything else in the table for good. We want a caller to be able to say how many searches to keep per user, with the oldest dropped as new ones come in. The search just made must always survive, other users' history must stay untouched, and a caller that asks for no limit must see today's behaviour.

The add path has two outcomes. When the lookup returns -1, addRecords inserts a fresh row holding username, keyword and serachtype; otherwise it refreshes the time of the row it found. Then it tells the listener. Nothing on that path considers how many rows the user already has, so every distinct keyword becomes a permanent row until some delete method is called on purpose.

That is out of step with how the history is consumed. The two search screens ask getRecordsByNumber for a fixed default number of entries, so whatever lies beyond that number is kept but not displayed there. Each add also starts with getRecordId, whose cost probably rises with the number of rows the user has. The history is a convenience list, and keeping it unbounded buys the user nothing.

I make the bound an option on the instance, with a plain setter next to the listener methods, because that is already how this class takes optional behaviour. A new constructor parameter would force a choice on every caller, and a fixed constant would silently delete data for callers that never asked for it. The field defaults to 0, meaning no limit, so an instance that never calls the setter runs the same insert or update followed by the same notification, with no extra statement sent to the database.

Zero needs a clear meaning. Keeping no rows makes no sense when the search just made has to survive, so 0 is free to mean unlimited, and it also lets a caller switch the bound off again. A negative number can only be a mistake, so the setter throws IllegalArgumentException rather than quietly treating it as one case or the other.

The trimming belongs in addRecords, after either branch and before the listener is called. Placed there, the listener fires once and a reload sees the shortened history. Trimming inside the setter would be the alternative, but then a configuration call would delete data and open the database. The consequence is that lowering the limit on an existing history takes effect at the next add, and I say so in the setter's comment.

For which rows are oldest I follow time descending, since the comment in the repeat branch already describes the lists as ordered that way. Dropping by _id alone would be wrong: a keyword searched long ago and repeated today keeps its low _id, so it would be thrown away although it is the most recent. I use _id descending only to settle equal times, which can happen because the refreshed time is probably only precise to the second.

New rows carry no time value from this method, so the column is probably filled by a default in the table definition. If that default uses a different clock or zone than the refreshed value, the ordering is slightly off, and that still has to be checked. I do not want the new search to depend on it, so the row just written is named explicitly and excluded from deletion, and the subquery picks the newest limit minus one among the rest.

Take a limit of 3 and a user whose rows are apple, pear and plum, from oldest to newest. Adding grape today leaves four rows. With the limit, grape gets its row and is set aside, the subquery returns plum and pear, and apple is the only row that is neither, so three remain. Adding apple again instead refreshes its time and sets it aside; plum and pear fill the other two places and nothing is deleted. With a limit of 1 the subquery has limit 0 and returns nothing, so only the search just made stays.

Failure needs care at two points. The insert reports failure by returning -1, and trimming after that would keep only limit minus one old rows and lose one for a search that was never stored; the helper therefore returns early on -1. If the trimming statement itself throws, the new search is already stored, so I catch SQLException inside the helper and log it. The surrounding catch would otherwise swallow it and skip the notification, leaving the displayed list without the new entry.

The delete names the username both in the outer condition and in the subquery. Without the outer one it would wipe other users' rows, and without the inner one their newer searches would take up places in this user's allowance. I count all of the user's rows whatever their serachtype, because the limit is meant per user and not per type. Both screens use the same username, so a limit set on one of them also trims searches made from the other; whoever adopts it should probably set the same number on both.

The rest of the change is small. The insert has to hand back its row id, so I hold the id in a long that starts as the looked-up value and is overwritten only on the insert branch. The class comment and the comment on addRecords have to mention the limit, since adding a search can now delete others. No signature changes, so existing calls compile as they are, and the table layout and the stored values are not touched.

A test should set a limit of 3, add four distinct keywords and check that three remain, including the last one added. It should repeat an old keyword at the limit and see that nothing disappears, then lower the limit on a longer history and confirm that only the next add shortens it. A second user's rows should come through unchanged, an instance without a limit should keep everything, and a negative limit should throw. I would also count listener calls, expecting exactly one per add even when a row is dropped.

@@ -5,7 +5,8 @@
  * filter on the username given to the constructor, while deleteAllRecords and deleteRecord(int) do
  * not. The add and delete methods call the optional NotifyDataChanged listener when their
  * statement returns without an exception, so a list shown to the user can reload. closeDatabase
- * closes whichever handle the last call fetched.
+ * closes whichever handle the last call fetched. setMaxRecords turns on an optional limit on the
+ * rows kept for the user, which addRecords enforces by deleting that user's oldest rows.
  */
 package com.brivanex.mall.blocktrade.db;
 
@@ -42,6 +43,10 @@
      * Optional; null means writes notify nobody.
      */
     private NotifyDataChanged mNotifyDataChanged;
+    /**
+     * Optional; 0 means the user's history is never trimmed.
+     */
+    private int mMaxRecords = 0;
 
     public interface NotifyDataChanged {
         void notifyDataChanged();
@@ -63,6 +68,21 @@
     }
 
     /**
+     * 设置当前用户最多保留的搜索记录数，默认不限制
+     * <p>
+     * Only stores the number: a history that is already longer is shortened by the next
+     * addRecords, not by this call.
+     *
+     * @param maxRecords 最多保留的记录数，0 代表不限制，负数抛出 IllegalArgumentException
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0)
+            throw new IllegalArgumentException();
+
+        this.mMaxRecords = maxRecords;
+    }
+
+    /**
      * Both getters lock on this instance, so concurrent calls through one RecordsDao reach the
      * helper one at a time; another instance does not share the lock.
      */
@@ -84,7 +104,7 @@
     }
 
     /**
-     * 添加搜索记录，重复则更新时间
+     * 添加搜索记录，重复则更新时间；设置了上限时，超出的最早记录会被删除
      *
      * @param keyword 搜索字符串
      */
@@ -94,6 +114,9 @@
         int id = getRecordId(keyword);
         try {
             recordsDb = getReadableDatabase();
+            // The row this call writes, which trimming must not remove; insert replaces the -1
+            // of a new keyword with the new row's id.
+            long keptId = id;
             // A new keyword gets a fresh row with user, keyword and type; no time value is put
             // here.
             if (-1 == id) {
@@ -101,7 +124,7 @@
                 values.put("username", mUsername);
                 values.put("keyword", keyword);
                 values.put("serachtype", serachtype);
-                recordsDb.insert(TABLE_NAME, null, values);
+                keptId = recordsDb.insert(TABLE_NAME, null, values);
             } else {
                 // A repeated keyword keeps its row and only its time is refreshed, so it moves to
                 // the front of the time desc lists instead of appearing twice. The pattern is
@@ -115,12 +138,42 @@
                         new String[]{Integer.toString(id)});
             }
 
+            // Comes before the listener, so a reload already sees the shortened history.
+            trimRecords(keptId);
+
             // Runs after either branch whenever nothing was thrown, even if insert reported
             // failure by returning -1.
             if (mNotifyDataChanged != null)
                 mNotifyDataChanged.notifyDataChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 超出上限时，删除当前用户最早的搜索记录
+     *
+     * @param keptId 刚添加或更新的记录id，始终保留；-1 代表添加失败，不做删除
+     */
+    private void trimRecords(long keptId) {
+        // After a failed insert there is no new row to make room for, so nothing is dropped.
+        if (mMaxRecords == 0 || -1 == keptId)
+            return;
+
+        String kept = Long.toString(keptId);
+        try {
+            // The kept row takes one place of the limit and the subquery fills the others with
+            // the newest remaining rows; _id only decides between equal times. With a limit of 1
+            // the subquery is empty and every other row of this user goes.
+            recordsDb.delete(TABLE_NAME,
+                    "username = ? and _id <> ? and _id not in (select _id from " + TABLE_NAME
+                            + " where username = ? and _id <> ?"
+                            + " order by time desc, _id desc limit " + (mMaxRecords - 1) + ")",
+                    new String[]{mUsername, kept, mUsername, kept});
+        } catch (SQLException e) {
+            // The search itself is already stored, so addRecords goes on and notifies.
+            e.printStackTrace();
+            LogUtils.e(TABLE_NAME, "清除超出上限的历史记录失败");
         }
     }
 
